In the application-selection error logger, the record for a rejected card is written out in full twice, once for an empty candidate list and once for a PPSE parse error. The two copies differ only in the L2 error, and a comment has to remind the reader that the hold times match. Every method also repeats the log titles and the record order by hand. Rework this so that the card-rejection values, the titles and the order are each stated once. All four public methods must keep their signatures, and the logged records must stay exactly the same.

The logger has four methods, and each one builds its records and sends them to logger.log itself. logEmtpyCandiateListError and logPpseParseError are nearly the same code. Both set END_APPLICATION, start NA and the UI request on the outcome, then an L2 error with ERROR_OTHER_CARD as messageId, then a UserInterfaceData with NOT_READY, hold time 13 and ERROR_OTHER_CARD. The one value that differs is the L2 error: EMPTY_CANDIDATE_LIST in the first and PARSING_ERROR in the second.

The present comments already admit the weakness. One says that logPpseParseError uses the same hold time 13, and the description of logPpseParseError says that it equals the other method except for the L2 error. Nothing enforces either statement. If someone changes the hold time or the message in one method only, the two rejections drift apart and both comments become false. A value that must agree in two places should be written in one place.

A smaller form of the same repetition runs through all four methods. Each one calls logger.log with OUTCOME_PARAMETER_SET first and with ERROR_INDICATOR second, and the two rejection methods add a third call. That third call uses the literal "UserInterfaceData", although the other two titles are constants. The order of the records is therefore a convention that four bodies follow separately.

I solve this with two private functions. logCardRejection holds everything that the two rejections have in common. logRecords takes the finished objects and writes them under their titles in the fixed order. Its ui parameter is nullable and defaults to null, because logAborted and logCommunicationError have no UserInterfaceData to log. The third title becomes the constant USER_INTERFACE_DATA with the same text, so all three titles stand together and only logRecords uses them.

For the part that varies, logCardRejection receives an ErrorIndication in which the caller has already set l2Error. The obvious alternative is to pass only the L2 code. That would make me write its type in a signature, and the present lines only ever assign the constant to the property, so I would be relying on how the SDK declares it. Passing the object avoids that question. It also keeps today's sequence, in which l2Error is set before messageId. The cost is that the helper modifies its argument, which is acceptable for a private function whose two callers create the object just before the call and never use it afterwards.

I considered one general function with parameters for status, start, both outcome flags and all three error levels, and I reject it. logAborted uses END_APPLICATION with an L3 STOP, while logCommunicationError uses TRY_AGAIN with start B and an L1 TIMEOUT_ERROR. They share little beyond discretionaryDataStatus, so such a function would need many arguments that most calls leave unused. These two methods keep building their own objects, and only the writing moves to logRecords. I also leave 13 as a literal beside ui.holdTime. After this change it occurs once, and a named constant would need a type that has to match the property.

Take logEmtpyCandiateListError as the first example. Today it makes three calls to logger.log, titled "OutcomeParameterSet", "ErrorIndicator" and "UserInterfaceData". Their objects carry END_APPLICATION with NA and the UI request, then EMPTY_CANDIDATE_LIST with ERROR_OTHER_CARD, then ERROR_OTHER_CARD with NOT_READY and 13. With the new code the method sets EMPTY_CANDIDATE_LIST and calls logCardRejection, which fills in the same remaining values and hands all three objects to logRecords. The same three titles come out in the same order with the same values.

logAborted is the example without UI data. Today it logs the outcome with END_APPLICATION, NA and discretionaryDataStatus true, and then the error with l3Error STOP. Afterwards it calls logRecords with those two objects, ui is null, and the third call is skipped. That still gives two records and no empty "UserInterfaceData" entry. This is the case to watch, because logging a null ui would add a line that does not exist today.

Two internal details do change. The outcome is now logged after the error and UI objects are built, whereas today it is logged before they are created. The objects are separate and the order of the log calls is unchanged, so this affects the log only if building one of the later objects throws. For an empty candidate list, the UI fields are also assigned in the order that logPpseParseError already uses. The setters are probably independent of each other, but that belongs to the SDK and should be confirmed by comparing the text.

Callers need no change. NfcTerminal creates the logger with its brandLogger and calls the four methods without arguments, and the constructor, the method names and the empty parameter lists stay as they are. That includes the spelling of logEmtpyCandiateListError, because renaming it would break that call. The descriptions do need work: the one above the titles says that the UserInterfaceData title is written inline, which stops being true, and the explanation of the rejection values belongs with logCardRejection.

A test should use a Logger that collects the title and text of each call, and should pin the full sequence for every method. logAborted and logCommunicationError must give exactly two entries, and the two rejection methods exactly three. The expected texts should come from SDK objects filled with the values listed above, so that the test does not depend on the format of toString. One further check should compare the two rejections with each other: their outcome and UI entries must be equal, and only the "ErrorIndicator" entry may differ.

@@ -12,10 +12,11 @@
 import com.sylatix.terminalsdk.objects.UserInterfaceData
 
 /**
- * Log titles shared by all four methods; the UserInterfaceData title is written inline instead.
+ * Log titles of the three kinds of record; only logRecords uses them.
  */
 private const val OUTCOME_PARAMETER_SET = "OutcomeParameterSet"
 private const val ERROR_INDICATOR = "ErrorIndicator"
+private const val USER_INTERFACE_DATA = "UserInterfaceData"
 
 class ApplicationSelectionErrorLogger(private val logger: Logger) {
     /**
@@ -27,11 +28,10 @@
         outcomeParameterSet.status = OutcomeParameterSet.Status.END_APPLICATION
         outcomeParameterSet.start = OutcomeParameterSet.Start.NA
         outcomeParameterSet.discretionaryDataStatus = true
-        logger.log(OUTCOME_PARAMETER_SET, outcomeParameterSet.toString())
 
         val errorCode = ErrorIndication()
         errorCode.l3Error = ErrorIndication.L3_Error_Code.STOP
-        logger.log(ERROR_INDICATOR, errorCode.toString())
+        logRecords(outcomeParameterSet, errorCode)
     }
 
     /**
@@ -42,60 +42,63 @@
         outcomeParameterSet.status = OutcomeParameterSet.Status.TRY_AGAIN
         outcomeParameterSet.start = OutcomeParameterSet.Start.B
         outcomeParameterSet.discretionaryDataStatus = true
-        logger.log(OUTCOME_PARAMETER_SET, outcomeParameterSet.toString())
 
         val errorCode = ErrorIndication()
         errorCode.l1Error = ErrorIndication.L1_Error_Code.TIMEOUT_ERROR
-        logger.log(ERROR_INDICATOR, errorCode.toString())
+        logRecords(outcomeParameterSet, errorCode)
     }
 
     /**
-     * Empty candidate list: ends the application, requests the UI on the outcome, and records L2
-     * EMPTY_CANDIDATE_LIST. ERROR_OTHER_CARD is set both as the error message id and as the UI
-     * message.
+     * Empty candidate list: a card rejection with the L2 error EMPTY_CANDIDATE_LIST.
      */
     fun logEmtpyCandiateListError() {
+        val err = ErrorIndication()
+        err.l2Error = ErrorIndication.L2_Error_Code.EMPTY_CANDIDATE_LIST
+        logCardRejection(err)
+    }
+
+    /**
+     * PPSE parse error: a card rejection with the L2 error PARSING_ERROR.
+     */
+    fun logPpseParseError() {
+        val err = ErrorIndication()
+        err.l2Error = ErrorIndication.L2_Error_Code.PARSING_ERROR
+        logCardRejection(err)
+    }
+
+    /**
+     * Values common to both card rejections: ends the application, requests the UI on the outcome,
+     * and sets ERROR_OTHER_CARD both as the error message id and as the UI message. The caller has
+     * already set the L2 error in err.
+     */
+    private fun logCardRejection(err: ErrorIndication) {
         val out = OutcomeParameterSet()
         out.status = OutcomeParameterSet.Status.END_APPLICATION;
         out.start = OutcomeParameterSet.Start.NA;
         out.setUIRequestedOnOutcomeStatus(true);
-        logger.log(OUTCOME_PARAMETER_SET, out.toString())
-
-        val err = ErrorIndication()
-        err.l2Error = ErrorIndication.L2_Error_Code.EMPTY_CANDIDATE_LIST
-        err.messageId = ErrorIndication.MessageId.ERROR_OTHER_CARD
-        logger.log(ERROR_INDICATOR, err.toString())
-
-        val ui = UserInterfaceData()
-        ui.messageIdentifier = UserInterfaceData.UIRDMessageID.ERROR_OTHER_CARD
-        ui.status = UserInterfaceData.UIRDStatus.NOT_READY
-        // logPpseParseError uses the same hold time 13, so the two UI records are set to identical
-        // values.
-        ui.holdTime = 13
-        logger.log("UserInterfaceData", ui.toString())
-    }
-
-    /**
-     * Same as logEmtpyCandiateListError except that the L2 error is PARSING_ERROR; the UI fields
-     * are only assigned in a different order.
-     */
-    fun logPpseParseError() {
-        val out = OutcomeParameterSet()
-        out.status = OutcomeParameterSet.Status.END_APPLICATION;
-        out.start = OutcomeParameterSet.Start.NA;
-        out.setUIRequestedOnOutcomeStatus(true);
-        logger.log(OUTCOME_PARAMETER_SET, out.toString())
-
-        val err = ErrorIndication()
-        err.l2Error = ErrorIndication.L2_Error_Code.PARSING_ERROR
 
         err.messageId = ErrorIndication.MessageId.ERROR_OTHER_CARD
-        logger.log(ERROR_INDICATOR, err.toString())
 
         val ui = UserInterfaceData()
         ui.status = UserInterfaceData.UIRDStatus.NOT_READY
         ui.holdTime = 13
         ui.messageIdentifier = UserInterfaceData.UIRDMessageID.ERROR_OTHER_CARD
-        logger.log("UserInterfaceData", ui.toString())
+        logRecords(out, err, ui)
+    }
+
+    /**
+     * Writes the records under their titles in the fixed order: outcome, error, then the UI data
+     * if there is any.
+     */
+    private fun logRecords(
+        out: OutcomeParameterSet,
+        err: ErrorIndication,
+        ui: UserInterfaceData? = null
+    ) {
+        logger.log(OUTCOME_PARAMETER_SET, out.toString())
+        logger.log(ERROR_INDICATOR, err.toString())
+        if (ui != null) {
+            logger.log(USER_INTERFACE_DATA, ui.toString())
+        }
     }
 }
